When loading the gift bitmap fails or is cancelled, the play lambda always throws a bare NullPointerException. The real error is lost, and an ordinary cancellation looks like a crash. Failures and cancellation should reach the caller as the exception that actually occurred.

Both the immediate and the delayed load end in one `Result<Bitmap?>` called `outcome`. The present check only asks whether `outcome.exceptionOrNull()` is non-null, and then throws a new `NullPointerException` with no message and no cause. The exception held in `outcome` is discarded at that point, so nobody further up can tell a network error from a decoding error. Cancellation is worse. Structured concurrency recognises a normal cancellation by the type `CancellationException`, so replacing it with a `NullPointerException` turns a cancelled coroutine into a failed one, which can cancel its parent or reach an uncaught exception handler.

I want the stored exception to leave unchanged, and `outcome.getOrThrow()` does exactly that: it throws the held exception, or returns the bitmap on success. It therefore replaces both the failure check and the `getOrNull()` call, and a failure is still dealt with before the bitmap is inspected. I considered rethrowing only `CancellationException` and attaching other errors as the cause of a `NullPointerException`. That would still report the wrong type for a load error, and nothing in this check gives a reason to prefer that type.

Take a load that fails with an `IOException`. Today the caller gets an empty `NullPointerException`; afterwards it gets that same `IOException`. If the load ends in a `CancellationException`, today that also becomes a `NullPointerException`, whereas afterwards the cancellation itself propagates. A successful load that yields null still gives a null `bitmap`, so the checks below treat it as they do now.

The visible difference for callers is the exception type, so any code that catches `NullPointerException` to detect a failed load has to be checked. The comment at the top describes the failure check, so it should also say how a failure leaves the lambda. A test should pin down that a failing load surfaces its own exception and that cancelling during the load leaves the job cancelled, not failed, on both the immediate and the delayed path.

@@ -2,7 +2,8 @@
  * Suspend lambda that plays a gift effect for imageUrl on a GiftTrackEffectView. On its first run
  * it starts GiftTrackEffectViewPlayBitmapLambda on the IO dispatcher, either getting the bitmap at
  * once or suspending and later resuming in state 1. Both paths reduce to one Result<Bitmap?>,
- * which is checked first for failure and then for a non-null, non-recycled bitmap.
+ * which is checked first for failure and then for a non-null, non-recycled bitmap. A failure,
+ * cancellation included, leaves this lambda as the exception that caused it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,11 +79,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A failure is handled before the bitmap is looked at.
-        if (outcome.exceptionOrNull() != null) {
-            throw NullPointerException()
-        }
-        val bitmap = outcome.getOrNull()
+        // A failure is handled before the bitmap is looked at, and it is rethrown as it is.
+        // A CancellationException has to keep its type, otherwise a cancelled coroutine would
+        // count as a failed one, and a load error has to keep its own type and stack trace.
+        val bitmap = outcome.getOrThrow()
         // A recycled Bitmap cannot be drawn, so only a live one takes this branch.
         if (bitmap != null && !bitmap.isRecycled) {
             throw NullPointerException()
